When loading the permission groups fails, the groups screen has no way to recover. The subscription has no error path, so a failure from the repository or the row mapping goes to RxJava's global handler instead of the presenter. The data is also already marked as loaded, so a later non-forced `loadGroups` call does nothing. A failed load should be retried a couple of times. If it still fails, it should leave the empty state showing and let the next ordinary load try again. The activity should also be able to ask whether the last load failed.

Today `loadGroups` builds a chain from `Observable.fromCallable(repository.getGroups())` and a `GroupMapper`. It subscribes on the io scheduler, observes on the main thread, and subscribes with a single `Consumer<ArrayList<VisibleGroup>>`. That consumer only handles a successful result. In RxJava 2, a subscribe call without an error consumer sends any error to the global plugin handler. With the default setup this most likely ends as an uncaught exception on the app. Either way, the presenter learns nothing about the failure.

The second half of the problem is `needsLoad`. It is set to false at the end of `loadGroups` as soon as a load has been started, and only `detachView` sets it back to true. If the load then fails asynchronously, the presenter still thinks its data is fresh. The next `loadGroups(context, false)` skips the work entirely. Only a forced reload, or a detach and reattach, would try again. The empty state that was shown at the start of the load also stays on screen with nothing to explain it.

I want two things. First, transient failures from the repository should be absorbed by retrying the chain a small fixed number of times. Second, when the retries are used up, the failure should be handled on the main thread inside the presenter. `Observable.retry(long)` resubscribes to the upstream, so `fromCallable` invokes the callable again and the mapper runs again. That is exactly the re-read I need. I place `retry` before `subscribeOn`, so the resubscription happens inside the io-scheduled part of the chain and never touches the main thread. I keep the count as a private constant, `MAX_RETRIES = 2`. Changing the constructor would touch the factory that builds this presenter, and I don't want to do that for a number nobody has asked to tune.

For the final failure I pass a second `Consumer<Throwable>` to `subscribe`. It does three things: it records that the load failed, sets `needsLoad` back to true, and calls `showEmptyState` on whichever view is attached at that moment. It reads the `view` field the same way the success consumer does, so a failure that arrives after `detachView` touches no view. The empty state was already shown when the load began. Calling it again is harmless and covers a view that was attached after the load started.

I also expose a small public `hasLoadFailed()` so the activity can decide whether to offer a retry or a message. I can't add a dedicated error method to the view interface because it lives in another file and other code implements it. A query on the presenter gives the activity the information without changing that contract. The flag is reset to false whenever a new load starts and set to true only by the error consumer. So it describes the most recently finished load, and it reads false while a load is running.

Timing needs care because `needsLoad = false` runs at the end of `loadGroups`, after the subscription has been made. The chain runs on the io scheduler and delivers on the main thread through `observeOn`, so the error consumer always runs in a later main-thread message. By then `loadGroups` has returned, and the error consumer's `needsLoad = true` cannot be overwritten by that same call. The comment on `needsLoad` and the header comment now have to mention failure as the second way the data becomes stale. I also adjust the comment about clearing the flag so it does not suggest a failure keeps it cleared.

Cancellation still works as before. `detachView` and a newer `loadGroups` both dispose the previous subscription. A disposed chain neither retries nor calls either consumer, so an old failure can't mark a newer load as failed or re-enable loading behind its back. Disposing a subscription that has already terminated with an error is a no-op, so the existing `if (disposable != null) disposable.dispose()` lines still work. One exception is not covered: if `repository.getGroups()` itself throws while the callable is being built, that happens synchronously inside `loadGroups`, before any Rx operator. It propagates as it does today. Only failures inside the callable or the mapper go through retry and the new consumer.

Take a repository callable that throws on its first call and succeeds on its second. Today, a `loadGroups(context, false)` on a fresh presenter shows the empty state, the error goes to the global handler, `needsLoad` ends up false, and the screen keeps the empty state. With the change, `retry` resubscribes, the second call succeeds, and `showGroups` and `hideEmptyState` run as usual. `hasLoadFailed()` returns false.

Now take a callable that throws every time. Today the result is the same as above, and every later non-forced `loadGroups` before a `detachView` is a no-op. With the change, the callable runs three times (the first attempt plus two retries). Then the error consumer runs on the main thread: `hasLoadFailed()` becomes true, `needsLoad` becomes true, and the empty state stays visible. The next `loadGroups(context, false)` starts a fresh load and resets the flag to false.

A test should use a repository whose callable counts its invocations and throws a fixed number of times, with the io and main schedulers replaced by trampoline schedulers through the RxJava and RxAndroid plugins. It should check that two failures still end in `showGroups` with `hasLoadFailed()` false. It should check that three failures call the callable exactly three times, leave `hasLoadFailed()` true and allow a following non-forced `loadGroups` to run again. It should also check that a failure arriving after `detachView` never reaches the old view.

@@ -2,7 +2,8 @@
  * Loads the permission groups for the groups screen and pushes them to whichever view is attached.
  * Detaching drops the view, cancels any running load and marks the data as stale, so the next
  * loadGroups call loads again. A load reads from the repository and maps the rows on the io
- * scheduler, then delivers the result on the main thread.
+ * scheduler, then delivers the result on the main thread. A load that still fails after its
+ * retries leaves the empty state showing and also marks the data as stale.
  */
 package com.calrodor.permission.ui.main.group;
 
@@ -25,15 +26,21 @@
  */
 public final class GroupPresenter implements MainContract.GroupsPresenter {
 
+    /** How many times a failed load is retried before the failure is reported */
+    private static final int MAX_RETRIES = 2;
+
     private final PermissionRepository repository;
 
     private MainContract.GroupsView view;
 
     /**
-     * True until a load starts, and true again after detachView. While it is false, loadGroups
-     * does nothing unless the reload is forced.
+     * True until a load starts, and true again after detachView or after a load fails. While it
+     * is false, loadGroups does nothing unless the reload is forced.
      */
     private boolean needsLoad;
+
+    /** True when the most recent load ended in an error after all its retries */
+    private boolean loadFailed;
 
     /** Rx subscription of the running load */
     private Disposable disposable;
@@ -66,7 +73,9 @@
             // newer result.
             if (disposable != null) disposable.dispose();
 
+            loadFailed = false;
             disposable = Observable.fromCallable(repository.getGroups()).map(new GroupMapper(context))
+                    .retry(MAX_RETRIES)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<ArrayList<VisibleGroup>>() {
@@ -80,11 +89,31 @@
                                 v.hideEmptyState();
                             }
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            // A failed load leaves the data stale, so the next loadGroups call
+                            // tries again even when it is not forced.
+                            loadFailed = true;
+                            needsLoad = true;
+                            final MainContract.GroupsView v = view;
+                            if (v != null) {
+                                v.showEmptyState();
+                            }
+                        }
                     });
         }
 
-        // This is cleared even when no load was started.
+        // This is cleared even when no load was started. A load that fails later sets it again.
         needsLoad = false;
     }
 
+    /**
+     * Whether the most recent load failed after all its retries. It is false while a load is
+     * running and after a successful load.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
 }
